When the user confirms a new profile photo without a connection, the connection dialog opens, but its restart callback does nothing useful here: it writes an empty log entry and the photo is never sent. The user has to notice this and press confirm again. The restart callback should carry on with the photo that was already prepared, with the loading bar showing while it is sent. If the connection is still missing, the dialog should open again. A restart with no blocked upload should send nothing, and confirming while online should behave as it does today.

The confirm handler ends with a connection check. When online, it passes `newImagePath` to `updatePhotoProfile`. When offline, it hides the loading bar and calls `showConnectionError()`, which opens a dialog with this activity as its `ErrorConnectionListener`. The activity's side of that contract is `restartApi`, and its body is only `Log.e("", "")`. So the dialog can call back, but the blocked upload is simply dropped.

By the time the check runs, the slow work is already done. `newImagePath` has gone from the URI string of the rotated copy to a resolved file path, and the only thing missing is the network. A restart should therefore reuse that path. Replaying the whole confirm click would probably rotate the image again and write another copy for no benefit, and it would tie the callback to a view's click listener.

I could let `restartApi` read `newImagePath` directly, but that field says nothing about whether an upload is waiting. It starts as an empty string, and it keeps its value after an online confirm too. A stray callback would then send a request without a file, or send a photo a second time. A separate nullable field, `pendingAvatarPath`, states the condition exactly: it holds a path only while an upload is blocked by a missing connection.

The connection check has to apply to both entry points, so I move it into a private function, `uploadIfConnected`. The online branch clears `pendingAvatarPath` and sends the photo. The offline branch stores the path, hides the loading bar and opens the dialog, in that order, so the field is set before the dialog has any chance to call back. `restartApi` returns if nothing is waiting. Otherwise it shows the loading bar and calls the same function, so a restart that is still offline hides the bar and opens the dialog again.

Take a resolved path of `/storage/emulated/0/Pictures/a.jpg` with the network off. Today, confirm opens the dialog, and a restart after the network returns logs two empty strings and sends nothing. With the new lines, confirm also stores that path in `pendingAvatarPath`; the restart shows the loading bar, sets the field back to null and passes `/storage/emulated/0/Pictures/a.jpg` to `updatePhotoProfile`. A second restart after that finds null and returns without sending anything.

Null needs some care. The present code applies `!!` to `newImagePath` only in the online branch, so an offline confirm with an unresolved path still opens the dialog rather than failing. I keep this by giving `uploadIfConnected` a nullable parameter and leaving `!!` in the online branch. If the path is null while offline, nothing is stored and a later restart does nothing. A new confirm either replaces the stored path or clears it, so an older photo cannot be sent afterwards.

I do not save the waiting path across recreation of the activity. A new instance starts with null, and the user confirms again, as they must today. What still has to be checked is when the dialog invokes `restartApi`: it is probably on the user's tap and on the main thread, which touching the loading bar requires. If the dialog called back by itself while still offline, the two would reopen each other. The activity is started elsewhere through an `Intent` that names its class, and nothing about that start changes.

Tests should confirm while offline and check that no upload starts, then switch the connection on, call `restartApi` and check that exactly one upload goes out with the same file name. They should also call `restartApi` while still offline and expect the dialog again with the loading bar hidden. Two more cases are a restart before any confirm and a restart after an online confirm, and neither may send a request. The header comment and the comment on `restartApi` need to describe the new behaviour, because the latter currently says that the upload is not resent.

@@ -4,7 +4,8 @@
  * ImageRotate.getImageUri. It then resolves that URI to a file path and, if online, sends it as a
  * multipart "Avatar" part through the view model. The upload's LiveData results hide the loading
  * bar and show messages, and a successful result returns to the previous screen. When offline, a
- * connection dialog opens with this activity as its ErrorConnectionListener.
+ * connection dialog opens with this activity as its ErrorConnectionListener, and the dialog's
+ * restart callback tries the blocked upload again.
  */
 package com.solvanix.carplates.ui.activity.viewDisplayImage
 
@@ -45,6 +46,10 @@
      * First holds the URI string of the rotated copy, then the file path resolved from it.
      */
     private var newImagePath: String? = ""
+    /**
+     * File path of an upload that a missing connection blocked, or null when none is waiting.
+     */
+    private var pendingAvatarPath: String? = null
 
     private val viewModel: DisplayImageViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { DisplayImageViewModel() })
@@ -102,14 +107,26 @@
                 newImagePath = RealPathUtil.getPath(this, Uri.parse(newImagePath))
             else
                 newImagePath = "${FileUtils(this).getFile(Uri.parse(newImagePath))}"
-            if (CheckInternetConnection.checkConnection(this))
-                updatePhotoProfile(newImagePath!!)
-            else {
-                LoadingBar.hideLoading(binding.loading, this)
-                showConnectionError()
-            }
+            uploadIfConnected(newImagePath)
         }
 
+    }
+
+    /**
+     * Sends the avatar when online. Otherwise keeps its path for restartApi, hides the loading bar
+     * and opens the connection dialog.
+     */
+    private fun uploadIfConnected(avatarPath: String?) {
+        if (CheckInternetConnection.checkConnection(this)) {
+            // Cleared before sending, so a later restart cannot send the same photo twice.
+            pendingAvatarPath = null
+            updatePhotoProfile(avatarPath!!)
+        } else {
+            // Stored before the dialog opens, because the dialog may call restartApi.
+            pendingAvatarPath = avatarPath
+            LoadingBar.hideLoading(binding.loading, this)
+            showConnectionError()
+        }
     }
 
     private fun updatePhotoProfile(avatarPath: String?) {
@@ -159,9 +176,13 @@
     }
 
     /**
-     * Only writes an empty log entry; the upload is not resent from here.
+     * Tries the upload that a missing connection blocked again, using the file already prepared.
+     * Does nothing when no upload is waiting.
      */
     override fun restartApi() {
-        Log.e("", "")
+        val avatarPath = pendingAvatarPath ?: return
+        // Hidden again by the upload's result, or at once if the connection is still missing.
+        LoadingBar.showLoading(binding.loading, this)
+        uploadIfConnected(avatarPath)
     }
 }
